GCM.getRegistrationId still hands out the cached id after an app upgrade, even though isRegistered already treats that id as stale. A caller that reads the id without checking isRegistered first can send a token from the old version to the server. Registration also counts an empty or missing id from Google Cloud Messaging as a success: it caches it and tells the listener all is well. Callers should only ever receive an id that isRegistered would accept, and a registration that yields no id should be treated as a failure.

Each public reader in this class loads the "gcm" preferences on its own. isRegistered reads "registrationId" and "appVersion", compares the stored version with getAppVersion(context), and returns true only when they match and the id is not empty. getRegistrationId reads only "registrationId" and returns it as it stands. The two calls therefore disagree about what a valid id is. After an upgrade, isRegistered says false while getRegistrationId still returns the old string.

The class comment and the isRegistered javadoc both say a version change is meant to invalidate the cached id, so the mismatch is not intended. Take a stored appVersion of 3, a cached id "abc" and an installed versionCode of 4. Today isRegistered gives false, but getRegistrationId gives "abc". Any code path that reads the id without asking isRegistered first, for example one that attaches the token to a request, uses an id that the rest of the class has already rejected. In the test, the id is read only after isRegistered turns true, so it works there. That is a matter of call order, though, not a guarantee.

The second weakness is in registerDevice. Whatever gcm.register returns is written to the preferences and passed to listener.OnRegistered. If that value is empty, the class caches an empty id next to the current version and reports success with an empty token. isRegistered will keep saying false for it, so the app will register again on the next launch, but the listener has already been told it is registered. If the value is null, the listener is told of success with a null id. Neither case is a registration, and the class already has a failure path for that: the exception is printed and the listener is not called.

For the first problem, I want a single place that decides whether the cached id is usable. I will add a private helper, getValidRegistrationId, that does the prefs read and version comparison isRegistered does today. It returns the id when the versions match and an empty string when they do not. isRegistered becomes "the helper returned a non-empty string", and getRegistrationId returns the helper's result. That keeps the version rule in one spot instead of copying the comparison into getRegistrationId, which would leave two copies to drift apart again.

One alternative is to clear the stale entries inside isRegistered when it sees a mismatch. That would make getRegistrationId correct only if isRegistered happened to be called first, and it would turn a query into a write. I prefer that reading stays side-effect free and that both readers apply the same rule on their own. The stale entry gets overwritten anyway on the next successful registration, because that writes both keys.

For the second problem, I will check regid right after gcm.register returns. If it is null or empty, I throw an IllegalStateException inside the existing try. The catch block already handles every failure the same way: it prints the stack trace and never calls the listener. Throwing there keeps that behaviour uniform. It also skips the preference write, so a previously cached id for the same version is not overwritten by an empty one. I considered calling the listener with an empty string as a failure signal, but GCMListener is defined elsewhere and only has OnRegistered. Calling it would still read as success.

Under the new lines, the upgrade example gives false from isRegistered, as before, and "" from getRegistrationId instead of "abc". For a fresh install there are no stored keys, so the stored version falls back to 0 and the id to "". Both calls return false and "", as before. When the versions match and an id is cached, both calls return exactly what they return today. If register returns "", nothing is written, a stack trace is printed and OnRegistered is not called, where before "" was cached and passed on. The class comment needs rewording so it names both readers and the empty-id failure. The isRegistered javadoc example stays true as written.

Callers should be unaffected. The splash screen calls registerDevice only when isRegistered is false, and the login test waits for isRegistered before reading the id twice and comparing the two reads. Both reads now go through the same helper and agree. The one visible difference is that getRegistrationId returns "" where it used to return a stale id. Any caller that relied on getting the old id after an upgrade was relying on the bug. The stored keys and their format stay the same, so existing installs keep working.

A test should seed "registrationId" with a value and "appVersion" with a number other than the installed versionCode. It should assert that getRegistrationId returns "" and isRegistered returns false, then set "appVersion" to the installed version and assert the id comes back. A second case should stub the registration result as empty and check that the listener is never invoked and the preferences stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with Google Cloud Messaging on a background thread. It caches the returned
- * id, together with the app's version code, in the private "gcm" shared preferences. isRegistered
- * accepts the cached id only while that stored version matches the installed one, so an app
- * upgrade makes callers register again.
+ * id, together with the app's version code, in the private "gcm" shared preferences. Both
+ * isRegistered and getRegistrationId accept the cached id only while that stored version matches
+ * the installed one, so an app upgrade makes callers register again. A registration that yields
+ * no id counts as a failure.
  */
 package com.cyraren.hcknewsstand.core.gcm;
 
@@ -21,17 +22,15 @@
 	 * an id is cached.
 	 */
 	public static boolean isRegistered( Context context ){
-		SharedPreferences prefs = context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
-		String id = prefs.getString("registrationId", "");
-		int appVersion = prefs.getInt("appVersion", 0);
-		int currentVersion = getAppVersion(context);
-		
-		return appVersion == currentVersion && !id.isEmpty();
+		return !getValidRegistrationId(context).isEmpty();
 	}
 	
+	/**
+	 * Returns an empty string when no id is cached or when the cached id was stored by another
+	 * app version.
+	 */
 	public static String getRegistrationId ( Context context ){
-		SharedPreferences prefs = context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
-		return prefs.getString("registrationId", "");
+		return getValidRegistrationId(context);
 	}
 	
 	public static void registerDevice( final Context context , final GCMListener listener ){
@@ -41,6 +40,11 @@
 		        try {
 		        	GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 		        	String regid = gcm.register(Engine.GOOGLEPLAY_CONSOLE_PROJECTID);
+		        	if (regid == null || regid.isEmpty()) {
+		        		// No id means no registration: keep what is cached and do not report
+		        		// success.
+		        		throw new IllegalStateException("GCM returned no registration id");
+		        	}
 		        	
 		        	SharedPreferences prefs = context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
 		        	SharedPreferences.Editor editor = prefs.edit();
@@ -64,6 +68,22 @@
 		new RegisterTask().start();
 	}
 	
+	/**
+	 * Returns the cached id, or an empty string when nothing is cached or when the stored
+	 * appVersion differs from the installed one.
+	 */
+	private static String getValidRegistrationId( Context context ){
+		SharedPreferences prefs = context.getSharedPreferences("gcm", Context.MODE_PRIVATE);
+		String id = prefs.getString("registrationId", "");
+		int appVersion = prefs.getInt("appVersion", 0);
+		int currentVersion = getAppVersion(context);
+		
+		if (appVersion != currentVersion) {
+			return "";
+		}
+		return id;
+	}
+	
 	private static int getAppVersion(Context context) {
 	    try {
 	        PackageInfo packageInfo = context.getPackageManager()
